Room cards split the bed description wherever the letters "or" appear, even inside a word. "Floor mattress" shows as "Flo" and "mattress", while "Queen OR Double" is never split. Bed options should be split only on the standalone word "or", in any case.

When a card is bound, buildBedTypes turns the room's bed text into code-1 entries for the bed grid. It does this with room.getBed().split("or"). String.split takes a regular expression, so the pattern matches the two letters anywhere, including inside words. The comment above the call admits that every occurrence of the letters separates entries. That is fine for "King or Twin", but it breaks any bed name that contains "or". "Floor mattress" gives "Flo" and " mattress", which become "Flo" and "mattress" after trimming. The match is also case-sensitive, so "Queen OR Double" stays one entry.

What is wanted is to split on "or" only when it stands as its own word between option names, whatever its case. I will use a precompiled Pattern of whitespace, "or", whitespace, with CASE_INSENSITIVE. It lives in a static final field, so it is not recompiled on every bind, and it needs an import of java.util.regex.Pattern. I could put an inline "(?i)" flag in the string passed to split instead, but a named constant reads better and documents the separator. Word boundaries alone ("\\bor\\b") would also work. Requiring whitespace is stricter, though, and keeps texts like "King/or" or "Twin-or-Double" whole rather than producing stray punctuation pieces.

Each piece is still trimmed before it becomes an entry, and everything else in the method stays as it is: the size entry, the adult and child entries and their order. The doc comment's example still holds: "King or Twin" yields "King" and "Twin". An empty bed text still splits to a single empty piece, as it does today, so that case does not change. The comment above the split must be rewritten, because it describes the old letter-matching behaviour.

Examples. "Double or Twin" gives "Double" and "Twin" both before and after. "Floor mattress" gives "Flo" and "mattress" today and one entry, "Floor mattress", afterwards. "Queen OR Double" gives one entry today and "Queen" and "Double" afterwards. A test should pin down these three inputs, plus a text with several options such as "King or Queen or Twin", which should give three entries.

@@ -36,6 +36,7 @@
 import com.synnapps.carouselview.ImageListener;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import com.mobile.oway.myapplication.R;
 
@@ -75,6 +76,12 @@
     private Typeface typeface;
 
     ArrayList<String> imageUrls;
+
+    /**
+     * Separates bed options: the word "or" in any case, with whitespace on both sides, so names
+     * that only contain those letters stay whole.
+     */
+    private static final Pattern BED_SEPARATOR = Pattern.compile("\\s+or\\s+", Pattern.CASE_INSENSITIVE);
 
     /**
      * The listener is passed on to each RoomRateAdapter. This adapter's own RoomSelectionListener
@@ -200,9 +207,9 @@
 
         tempBedTypes.add(new RoomBedType(0, room.getSize()));
 
-        // split takes a regex, so every occurrence of the letters "or" separates entries. Each
-        // piece is trimmed before it becomes a code-1 entry.
-        String[] types = room.getBed().split("or");
+        // Only the standalone word "or", in any case, separates entries, so a name such as "Floor
+        // mattress" stays one entry. Each piece is trimmed before it becomes a code-1 entry.
+        String[] types = BED_SEPARATOR.split(room.getBed());
 
         for (String type : types) {
             tempBedTypes.add(new RoomBedType(1, type.trim()));
